Once the user agrees and the health feature opens, HealthyHelpActivity forgets it too easily. If the user cancels the detail screen and taps the button, they are asked for consent again and a second open request goes out. If the activity is recreated, the refresh flag falls back to false, the detail screen may launch by itself, and a consent dialog on screen loses its listener.

The screen should remember that the feature is open, also across recreation. The button should then read 查看详情 and go straight to the detail screen, passing the original open time. A restored consent dialog must still work.

The only thing this screen remembers about a successful open is `needRefresh`, a plain field that starts as false. `openHealthyDetail` sets it when `openHealthySuccessLive` delivers true, and `finishWithResult` copies it into `key_is_need_refresh`. Nothing else consults it. The button listener does not ask whether the feature is already on, and nothing writes the field into the instance state.

The first consequence appears without any recreation. Cancelling the detail screen leaves the user on this one, as the comment in `onActivityResult` says. A tap on the button then builds the consent `SimpleDialogFragment` again, and confirming it calls `requestOpenHealthy` for a feature that was opened a moment ago. The user is asked for a permission already given, and the only way back to the detail screen is a redundant request.

The second consequence comes with recreation. The new activity instance has `needRefresh` at false, so leaving it reports that no refresh is needed even though the feature was opened. At the same time `initData` registers a new observer. If `openHealthySuccessLive` is an ordinary `LiveData` whose ViewModel survives a configuration change, which is probably the case, it hands its last value to that observer. That value is true, so `openHealthyDetail` launches the detail screen although nobody tapped anything.

The third consequence concerns the dialog. The listener is set on the fragment in code right after construction, so a dialog that `FragmentManager` recreates does not get one from this activity. The texts are constructor arguments, so a default reconstruction does not receive them either. Whether `SimpleDialogFragment` has a constructor that the default factory can use still has to be checked, but in neither case does the restored dialog get back what this screen gave it.

The first two consequences come from one missing fact, namely that the feature has been opened from this screen. I could save `needRefresh` and add a second flag for the button, but both would always change together. The time of the open is a better thing to keep, because `key_open_time` needs it anyway. I therefore replace `needRefresh` with `openedAtMillis`, where 0 means not opened, and derive `isHealthyOpen` from it. The refresh flag, the button and the observer then all read the same value.

Take a first success at 1700000000000 ms, a cancelled detail screen and a tap one minute later. Under the present lines the tap shows the dialog, confirming it sends another request, and on success `key_open_time` is computed afresh, so it is at least "1700000060000". Under the new lines the tap calls `openHealthyDetail` directly and the extra is "1700000000000". That is the more accurate value, because the feature was opened at that moment and nothing has been opened since.

The observer now calls `onOpenResult`. A false value still launches nothing. A true value is acted on only while `openedAtMillis` is 0, so the first one records the time, relabels the button and launches the detail screen, and every later one is ignored. This also covers two requests that overlap because the user confirmed twice before the first result arrived: today each true emission launches its own detail screen, and afterwards only the first does. If the request finishes during a recreation, the new instance still has 0 and reacts to the value as it should.

The restored value has to be in place before that observer can run. `onRestoreInstanceState` runs only after the activity has started, and live data may deliver as soon as it is started, so restoring there could come too late. I read `key_opened_at` in `onCreate` before calling `super.onCreate`, which is safe because it only reads a long from the bundle. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and reading first makes the order right for them as well. A missing bundle gives 0, which is the state of a fresh start.

For the dialog I considered finding the restored fragment by its tag and setting the listener on it again. That would not bring back the texts, and it would not help if the default factory cannot construct the class at all. A `FragmentFactory` solves both, because `FragmentManager` asks it for the instance while restoring. It has to be installed before `super.onCreate`, where the restoring happens, so it sits next to the restored time. It answers only for `SimpleDialogFragment` and leaves every other class name to the default implementation.

The factory and the button must produce the same dialog, so its construction moves out of `DebounceClickListener` into `createConsentDialog`, with the same texts, colour and listener. The debounce listener then decides only whether a click counts, and `onOpenButtonClick` decides what a counted click does. The 800 ms rule and the `Checkable` exception keep their condition, but the worked example in the comment has to change, because an accepted click no longer always opens the dialog.

One more path needs care. A user can confirm, tap again while the request is still running, and have a second dialog on screen when the first result arrives. After cancelling the detail screen they can still confirm that dialog. `onConsentGiven` therefore checks `isHealthyOpen` as well and opens the detail screen instead of sending a request. Without that check the late confirmation would send a needless request, and its true result would be ignored by `onOpenResult`, so the tap would seem to do nothing.

I do not disable the button while a request is running. It would have to be enabled again on failure, and I would have to be sure that every failure emits false on `openHealthySuccessLive`. That still has to be checked in `ExecutiveViewModel`, and a wrong guess would leave the user with a dead button. Ignoring repeated successes removes the harmful effect without that risk.

Callers see the same contract. Both `ExecutiveViewModel` and `HealthyReminderClickListener` build an explicit `Intent` for this class, and no new extra is expected from them. `key_is_need_refresh` stays true in every case where it is true today, because an OK result can only come from a detail screen launched after `openedAtMillis` was set, and that value survives recreation. What remains to be confirmed is how the detail screen ends when the user turns the feature off there: if it can do so and still return a cancelled result, this screen would go on treating the feature as open.

Tests should pin down a few sequences. After a true value and a cancelled detail screen, a tap must launch the detail screen with the first `key_open_time`, show no dialog and send no request. Recreating the activity after a success must launch nothing by itself, show 查看详情 and still report true on exit. Recreating it with the dialog open and then confirming must send exactly one request. A false value followed by a tap must still show the dialog, and leaving without any success must still report false.

@@ -1,14 +1,16 @@
 /*
  * Introduces a desk's health feature and switches it on once the user agrees in a dialog. The
  * toolbar button opens a SimpleDialogFragment, and confirming it asks ExecutiveViewModel to open
- * the feature. A true value on openHealthySuccessLive then launches ExecutiveHealthyActivity with
- * the furniture id and remind config taken from the starting intent. Every exit goes through
+ * the feature. The first true value on openHealthySuccessLive launches ExecutiveHealthyActivity
+ * with the furniture id and remind config taken from the starting intent. From then on, also after
+ * a recreation, the button goes straight to that screen. Every exit goes through
  * finishWithResult, which returns RESULT_OK with a key_is_need_refresh flag.
  */
 package com.valvotra.plus.ui.smart.executive
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.mvvm.observeState
 import com.valvotra.plus.R
@@ -31,10 +35,13 @@
     private var furnitureId: String? = null
     private var remindConfig: RemindConfig? = null
     /**
-     * Becomes true once the detail screen is launched or returns RESULT_OK, and it is never reset,
-     * so any later exit reports a refresh.
+     * Time at which the open request succeeded, or 0 while the feature has not been opened from
+     * this screen. It is kept in the instance state and never reset, so any later exit reports a
+     * refresh.
      */
-    private var needRefresh: Boolean = false
+    private var openedAtMillis: Long = 0L
+    private val isHealthyOpen: Boolean
+        get() = openedAtMillis != 0L
 
     private val binding: ToolbarButtonBinding by lazy {
         ToolbarButtonBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -56,6 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps must precede super.onCreate: FragmentManager restores an open consent dialog
+        // in there, and the observer in initData must not see a stale 0.
+        openedAtMillis = savedInstanceState?.getLong("key_opened_at") ?: 0L
+        supportFragmentManager.fragmentFactory = ConsentDialogFactory(this)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_opened_at", openedAtMillis)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarView(binding.toolbar)
@@ -77,6 +97,9 @@
             return
         }
 
+        // A recreated screen may have opened the feature already.
+        if (isHealthyOpen) showReopenButton()
+
         binding.button.setOnClickListener(
             DebounceClickListener(
                 binding.button,
@@ -87,16 +110,57 @@
 
     override fun initData() {
         viewModel.openHealthySuccessLive.observe(this) {
-            openHealthyDetail(it)
-        }
-    }
-
-    private fun openHealthyDetail(isOpen: Boolean) {
+            onOpenResult(it)
+        }
+    }
+
+    private fun onOpenResult(isOpen: Boolean) {
         // A false emission means the open request did not succeed, so nothing is launched.
         if (!isOpen) return
-        needRefresh = true
+        // A new observer can receive the old true again after a recreation, and overlapping
+        // requests can each succeed. Only the first success launches the detail screen.
+        if (isHealthyOpen) return
+        openedAtMillis = System.currentTimeMillis()
+        showReopenButton()
+        openHealthyDetail()
+    }
+
+    private fun onOpenButtonClick() {
+        if (isHealthyOpen) {
+            openHealthyDetail()
+        } else {
+            createConsentDialog().show(supportFragmentManager, "simpleDialogFragment")
+        }
+    }
+
+    private fun onConsentGiven() {
+        // A dialog shown while an earlier request was running can be confirmed after its success.
+        if (isHealthyOpen) {
+            openHealthyDetail()
+        } else {
+            // Success comes back through openHealthySuccessLive, which initData routes to
+            // onOpenResult.
+            viewModel.requestOpenHealthy(furnitureId.toString())
+        }
+    }
+
+    private fun createConsentDialog(): SimpleDialogFragment {
+        val fragment = SimpleDialogFragment(
+            "开启久坐检测以及提供趋势统计功能，需申请上报智能高管桌人体感应器数据的权限,请问是否同意？",
+            "同意", "暂不开启", "申请权限", "#83ACFD"
+        )
+        //监听事件
+        fragment.setSimpleDialogListener(ConfirmDialogListener(this))
+        return fragment
+    }
+
+    private fun showReopenButton() {
+        binding.button.text = "查看详情"
+    }
+
+    private fun openHealthyDetail() {
         val it = Intent(this, ExecutiveHealthyActivity::class.java)
-        it.putExtra("key_open_time", System.currentTimeMillis().toString())
+        it.putExtra("key_open_time", openedAtMillis.toString())
         it.putExtra("key_furniture_id", furnitureId)
         it.putExtra("key_table_remind_config", remindConfig)
         resultLauncher.launch(it)
@@ -108,16 +172,15 @@
 
     private fun finishWithResult() {
         val data = Intent()
-        data.putExtra("key_is_need_refresh", needRefresh)
+        data.putExtra("key_is_need_refresh", isHealthyOpen)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
         // Only an OK result carrying data closes this screen too; cancelling the detail screen
-        // leaves the user here.
+        // leaves the user here, where the button opens it again.
         if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-            needRefresh = true
             finishWithResult()
         }
     }
@@ -141,29 +204,34 @@
             // Clicks within interval ms of the last accepted one are dropped, while Checkable
             // views always pass. Example: with a click accepted at 1000 ms, a click at 1500 ms
             // gives 500, which is not above 800, so it is ignored. The stored time stays 1000, so
-            // a click at 1900 ms gives 900 and opens the dialog.
+            // a click at 1900 ms gives 900 and is passed on to the activity.
             if ((currentTimeMillis - lastClickTime) > interval || view is Checkable) {
                 view.setTagLong(currentTimeMillis)
                 val confirmButton = view as AppCompatButton
-                val fragment = SimpleDialogFragment(
-                    "开启久坐检测以及提供趋势统计功能，需申请上报智能高管桌人体感应器数据的权限,请问是否同意？",
-                    "同意", "暂不开启", "申请权限", "#83ACFD"
-                )
-                //监听事件
-                fragment.setSimpleDialogListener(ConfirmDialogListener(activity))
-                //开启事件
-                fragment.show(activity.supportFragmentManager, "simpleDialogFragment")
+                activity.onOpenButtonClick()
             }
 
+        }
+    }
+
+    /**
+     * Gives a consent dialog restored by FragmentManager its texts and listener back. Every other
+     * fragment is created the default way.
+     */
+    private class ConsentDialogFactory(private val activity: HealthyHelpActivity) :
+        FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == SimpleDialogFragment::class.java.name) {
+                return activity.createConsentDialog()
+            }
+            return super.instantiate(classLoader, className)
         }
     }
 
     private class ConfirmDialogListener(private val activity: HealthyHelpActivity) :
         SimpleDialogFragment.SimpleDialogListener {
         override fun onConfirmClick() {
-            // Success comes back through openHealthySuccessLive, which initData routes to
-            // openHealthyDetail.
-            activity.viewModel.requestOpenHealthy(activity.furnitureId.toString())
+            activity.onConsentGiven()
         }
 
         override fun onCancelClick() {
